A pattern set can only be queried by position today: callers can ask how many members it has and fetch the member at an index, but there is no way to get a member by the name it was given in the BioPatML definition. Code that wants a specific element has to loop over the members and inspect each one itself, and sets nested inside sets make that worse. Please make it possible to ask a set for a member by name, both among its direct members and throughout any sets nested within it, with a clear "not found" result.

The abstract `Set` class keeps its members in `patternList`. Its only query methods are `patternNumber()` and `getPattern(int idx)`. `SetAll` and `SetBest` use exactly these to walk the members in order. That is all matching needs. For any other use it is awkward: a set built by `read(Node)` is filled through `PatternBase.readPattern` for each element child, and each member probably carries the `name` attribute from the document, yet nothing on the set lets a caller go from that name back to the member.

The gap is real, not cosmetic. The whole point of naming elements in a pattern definition is to be able to refer to them. A test or tool that reads a set from XML and wants to check or adjust one particular element has to know its position. That position depends on document order and breaks as soon as someone adds an element earlier in the set. Name-based lookup is the stable handle, and the set is the natural place to offer it because it owns the member list.

I want three things. The first is `indexOf(String name)`, which returns the position of the first direct member with that name or -1. The second is an overload `getPattern(String name)`, which returns that member or null. The third is `findPattern(String name)`, which also descends into members that are themselves sets. The overload sits next to the existing `getPattern(int)`, so the two ways of addressing a member read as a pair. Existing calls such as `getPattern(this.index++)` and `getPattern(i)` pass an `int` and keep resolving to the positional method, so `SetAll` and `SetBest` behave exactly as before.

Member names are read through `getName()`, which `toString` already calls on the set itself. `patternList` is typed as `IPattern`, though, and I do not want to assume the interface declares a name accessor. So I add a small private static helper, `patternName`, that returns the name when the member is a `PatternBase` and null otherwise. Every member produced by `readPattern` is probably a `PatternBase` subclass, so in practice every member is searchable. A hand-built `IPattern` that is not one simply never matches instead of causing a failure. `PatternBase` lives in the same package, so the call is allowed even if `getName` turns out not to be public.

The comparison is `name.equals(patternName(...))`, with the argument as the receiver. A member whose name is null therefore never matches and never throws. A null argument is answered up front: `indexOf` returns -1 and `findPattern` returns null. Looking up "no name" has no useful meaning, and silently matching unnamed members would be surprising.

Duplicate names are legal. `add` does not reject them, and I do not want to start rejecting them, because that would change what `read` accepts. The lookups therefore promise the first member in insertion order. I note this at `add`, next to the existing remark about sub-matches, so the contract sits where members enter the set.

For nested search I only descend into members that are instances of `Set`, using the new `findPattern` recursively. Other composite patterns such as series probably also hold children, but I have no accessor for them here, and guessing at their structure would tie this class to siblings it does not own. The order is depth first in member order. At each member the member's own name is checked before its children, and a nested set is fully searched before the members after it. That gives the first occurrence in document order, which is what a reader of the XML would expect. `getPattern(String)` deliberately stays shallow, so callers can tell "a member of this set" apart from "somewhere underneath". Sets are built as trees by `read`, so the recursion terminates. A set that someone deliberately adds to itself would recurse forever, but that structure would already break matching, and I am not guarding against it.

Here is an example. Take a set with members named "box1" and "box2", followed by a nested set "inner" whose only member is "tata". Today, getting "box2" means calling `patternNumber()`, iterating `getPattern(i)` and casting each result to read its name. With the new methods, `indexOf("box2")` gives 1 and `getPattern("box2")` returns that member. `getPattern("tata")` gives null because "tata" is not a direct member. `findPattern("tata")` returns the nested pattern. `findPattern("inner")` returns the nested set itself, because a member's own name is checked before its children. `indexOf("missing")` gives -1.

Nothing else in the class changes. `read` still fills the list in the same order, `getIncrement` and `toString` are untouched, and no stored format is involved. The class Javadoc gains a sentence saying that members can be looked up by name, so the new capability is discoverable from the type.

A test should read a small nested set from XML and check the following. `indexOf` returns the document position for a direct member and -1 for an unknown name and for null. `getPattern(String)` does not see into nested sets, while `findPattern` does. With two members sharing a name, the earlier one is returned. An existing positional walk through `getPattern(int)` still yields the members in the same order.

@@ -8,6 +8,8 @@
 
 /**
  * The base class for a set of patterns.. A pattern set corresponds to a BioPatML <b>ss:set </b>element.
+ * Members can be addressed by position or looked up by their name, either among the direct members
+ * or throughout any sets nested within this one.
  */
 public abstract class Set extends PatternBase {
 
@@ -30,7 +32,8 @@
 	 */
 	public void add(IPattern pattern) {
 		// Unlike Series.add, no sub-match is registered, since sets return the chosen element's
-		// own match.
+		// own match. Names need not be unique; lookups by name return the first member added with
+		// that name.
 		patternList.add(pattern);
 	}
 
@@ -52,6 +55,67 @@
 	 */
 	public IPattern getPattern(int idx) {
 		return patternList.get(idx);
+	}
+
+	/**
+	 * Return the index of the first pattern in this set with the specified name. Only direct
+	 * members are searched; nested sets are not entered.
+	 *
+	 * @param name the name of the pattern to look for.
+	 *
+	 * @return the index of the pattern, or -1 if no member has that name.
+	 */
+	public int indexOf(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < patternNumber(); i++) {
+			if (name.equals(patternName(getPattern(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Return the first pattern in this set with the specified name. Only direct members are
+	 * searched; use {@link #findPattern(String)} to include nested sets.
+	 *
+	 * @param name the name of the pattern.
+	 *
+	 * @return the pattern with that name, or null if no member has that name.
+	 */
+	public IPattern getPattern(String name) {
+		int idx = indexOf(name);
+		return idx < 0 ? null : getPattern(idx);
+	}
+
+	/**
+	 * Search this set and any sets nested within it for a pattern with the specified name.
+	 * Members are searched depth first in order, so a nested set is searched before the
+	 * members that follow it.
+	 *
+	 * @param name the name of the pattern.
+	 *
+	 * @return the first pattern with that name, or null if there is none.
+	 */
+	public IPattern findPattern(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (int i = 0; i < patternNumber(); i++) {
+			IPattern pattern = getPattern(i);
+			if (name.equals(patternName(pattern))) {
+				return pattern;
+			}
+			if (pattern instanceof Set) {
+				IPattern found = ((Set) pattern).findPattern(name);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Search distance between two successive matches, allowing the pattern to reference both to not overlap
@@ -95,4 +159,18 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Return the name of the specified member pattern.
+	 *
+	 * @param pattern a member pattern.
+	 *
+	 * @return the name of the pattern, or null if it carries no name.
+	 */
+	private static String patternName(IPattern pattern) {
+		if (pattern instanceof PatternBase) {
+			return ((PatternBase) pattern).getName();
+		}
+		return null;
+	}
+
 }
